The recharge screen's outcome handling repeats itself. The success alert, which saves the session and closes the screen once it is dismissed, is written out twice. The plain alert under the generic alert title is written out in several places: for a failed transaction, for response ids "0" and "2", for network errors, and for a missing operator choice. Each branch also re-checks the response for null. Any change to how success or failure is presented has to be copied by hand into every one of these places. The screen should show each kind of alert from a single definition, with the same texts and the same behaviour as today.

When the first-step request answers, onResponse casts the payload to BaseResponse and branches on its id. For id "1" it splits on whether the payload is a TransactionItem. Both success paths then build the same alert: the title "Recharge successful", the response code as the message, and an anonymous DialogInterface.OnClickListener that dismisses the dialog, calls RewardApplication.getInstance().saveSession() and then finish(). The two listeners are identical, character for character, apart from their indentation.

The failure side repeats itself as well. A TransactionItem with a non-empty error, id "0" and id "2" each call AppUtils.showAlert(RechargeActivity.this, getString(R.string.lbl_url_alert), code, false). The id "0" and id "2" branches do exactly the same thing and differ only in the literal they compare against. onError's fallback branch uses the same call with apiError.getMessage(), and validateInput uses it for "Please select your Mobile Operator.". Each of the three conditions in onResponse also repeats response != null, and each calls response.getId() again.

The cause is simple. Each branch was written inline, so any future tweak means finding every copy. A change to what happens after a successful recharge, for example, has to be made in two listeners that are easy to let drift apart. The existing comment already warns that the save-and-close happens "in both success branches", which is a sign the duplication is known.

I plan two private helpers on the activity. The first builds the success alert with the save-and-close listener and takes the message. The second shows a non-cancellable-flagged alert under lbl_url_alert with a given message. I'm placing them next to showProgress and hideProgress, which are already small presentation helpers. The helpers call exactly what the inline code calls now: AppUtils.showAlert with the listener overload and with the boolean overload, getThisActivity() for the success alert and RechargeActivity.this for the plain one. So neither the overload chosen nor the context passed changes.

I considered a wider helper that also takes the title. That would let the connection-failed branch of onError use it too. I decided against it. That branch is the only caller with a different title, and a title parameter would make every other call site noisier for a single use. The wallet-balance alert in validateInput passes true rather than false as the last argument, so it is a different kind of alert. I leave it on the direct call so that nothing changes how it behaves.

Inside onResponse, the repeated null check becomes a single early return: when the response is null, the Runnable returns right after hideProgress, which is exactly what happens today because none of the three conditions match. The id is read once into a local. The "0" and "2" branches collapse into one condition joined with ||. The TransactionItem branch still assigns rechargeResponse before it checks getError(), so the last response is kept as before. I keep the explanatory comment above the branching. I move the save-and-close explanation onto the success helper, where it now belongs.

Two examples. Take a TransactionItem with id "1" and an empty error. Today it sets rechargeResponse and shows "Recharge successful" with its code through the inline listener. Afterwards it sets rechargeResponse and calls the success helper with the same code, which shows the same alert with the same listener. Take a plain BaseResponse with id "2". Today the second else-if matches and shows the lbl_url_alert alert with its code and false. Afterwards the merged condition matches on its second comparison and the plain-alert helper shows the same thing. An id such as "3" still falls through every branch and only hides the progress.

Edge cases. If getId() returned null, the current first condition would already throw on equalsIgnoreCase once the response is non-null. The new local throws at the same point, so I am not adding or removing a failure mode. rechargeResponse.getCode() and response.getCode() are called on the same object in that branch, so passing either to the helper is equivalent. I keep rechargeResponse to match the current code. The helpers are called from within the anonymous Runnable, and since they are private members of the enclosing activity, they resolve to it. finish() inside the success listener still finishes the activity.

Nothing outside this class calls these helpers. The other places that reference this activity only build an Intent to start it, so they are unaffected. The alert texts, titles, boolean flags and callback behaviour all stay the same. No request parameters or session data change.

A test should pin down four things. Ids "0" and "2" each produce the lbl_url_alert alert with the response code. Id "1" with a plain BaseResponse, and id "1" with an error-free TransactionItem, both produce the success alert, and dismissing it saves the session and finishes the activity. A TransactionItem with a non-empty error produces the plain alert and still updates rechargeResponse. A null response and an unknown id show nothing beyond hiding the progress dialog. onError with a code other than 2 should still show the error's message under the generic title.

@@ -263,6 +263,27 @@
         }
     }
 
+    /**
+     * Shows the success alert. The session is saved and the screen closes only after the user
+     * dismisses it.
+     */
+    private void showRechargeSuccess(String message) {
+        AppUtils.showAlert(getThisActivity(), "Recharge successful", message, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                RewardApplication.getInstance().saveSession();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a plain alert under the generic alert title. The screen stays open.
+     */
+    private void showPlainAlert(String message) {
+        AppUtils.showAlert(RechargeActivity.this, getString(R.string.lbl_url_alert), message, false);
+    }
+
     private void pickContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
@@ -304,39 +325,26 @@
                 // Id "1" means success. Ids "0" and "2" show the response code text as the
                 // message. A null response or any other id only hides the progress. A
                 // TransactionItem with a non-empty error shows the response code text too.
-                if (response != null && response.getId().equalsIgnoreCase("1")) {
+                if (response == null) {
+                    return;
+                }
+                String id = response.getId();
+                if (id.equalsIgnoreCase("1")) {
                     if (apiRes instanceof TransactionItem) {
 
                         // Kept as the last recharge response. An empty error counts as success,
                         // and a non-empty one shows the response code text in a plain alert.
                         rechargeResponse = (TransactionItem) apiRes;
                         if (TextUtils.isEmpty(rechargeResponse.getError())) {
-                            // The session is saved and the screen closes only after the user
-                            // dismisses the success alert, in both success branches.
-                            AppUtils.showAlert(getThisActivity(), "Recharge successful", rechargeResponse.getCode(), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    RewardApplication.getInstance().saveSession();
-                                    finish();
-                                }
-                            });
+                            showRechargeSuccess(rechargeResponse.getCode());
                         } else {
-                            AppUtils.showAlert(RechargeActivity.this, getString(R.string.lbl_url_alert), rechargeResponse.getCode(), false);
+                            showPlainAlert(rechargeResponse.getCode());
                         }
                     } else {
-                        AppUtils.showAlert(getThisActivity(), "Recharge successful", response.getCode(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                RewardApplication.getInstance().saveSession();
-                                finish();
-                            }
-                        });
+                        showRechargeSuccess(response.getCode());
                     }
-                } else if (response != null && response.getId().equalsIgnoreCase("0")) {
-                    AppUtils.showAlert(RechargeActivity.this, getString(R.string.lbl_url_alert), response.getCode(), false);
-
-                } else if (response != null && response.getId().equalsIgnoreCase("2")) {
-                    AppUtils.showAlert(RechargeActivity.this, getString(R.string.lbl_url_alert), response.getCode(), false);
+                } else if (id.equalsIgnoreCase("0") || id.equalsIgnoreCase("2")) {
+                    showPlainAlert(response.getCode());
                 }
             }
         });
@@ -360,7 +368,7 @@
                     AppUtils.showAlert(RechargeActivity.this, getString(R.string.lbl_connection_failed_alert_title), getString(R.string.lbl_player_no_network), false);
 
                 } else {
-                    AppUtils.showAlert(RechargeActivity.this, getString(R.string.lbl_url_alert), apiError.getMessage(), false);
+                    showPlainAlert(apiError.getMessage());
                 }
             }
         });
@@ -403,7 +411,7 @@
         if (amt.trim().equals("") || !AppUtils.isNumber(amt)) {
             amountInput.setError("Please enter a recharge amount.");
         } else if (selectedOperatorIndex == 0) {
-            AppUtils.showAlert(RechargeActivity.this, getString(R.string.lbl_url_alert), "Please select your Mobile Operator.", false);
+            showPlainAlert("Please select your Mobile Operator.");
         } else {
             Double amount = Double.parseDouble(amt);
             String walletValue = session.getWalletBalance();
